Every check on the general settings screen is made against the same activity instance that made the change. A wrong pick, toggle or ringtone choice therefore shows up as correct whenever the screen keeps the value only in memory or in a row it already holds. Nothing tests that a choice is stored and read back when the screen is opened again. The tests should be able to close the screen and reopen it fresh. Snooze, fade-in, the three switches and the chosen ringtone should all be confirmed from the new screen, and switches should flip from their stored state there.

The test class drives the settings screen through a few helpers. launch builds the activity with alarm id -1, brings it to resumed with setup, idles the main looper and caches the fragment's ListView. row asks the adapter for a fresh view at a position. click and toggle act on such rows, and pickInDialog chooses an entry in the AlertDialogFragment shown under a tag. The three tests then read AlarmPrefs, AlarmStore and row texts after each action.

The gap is that everything happens inside one activity instance. After pickInDialog("SnoozeDurationDialog", 3) the test checks AlarmPrefs.getSnoozeDuration and the text of row(0) on the same screen. row builds a fresh view from the adapter, which is a good step. But the adapter, the fragment and whatever fields they hold all belong to the activity that just handled the pick. Suppose the fragment kept the chosen duration in a field and the row drew from that field. The row check would pass even if reopening the screen showed something else. The AlarmPrefs assertions cover storage, but never the path from storage back to a freshly built screen. That path is what a user sees the next time they open settings.

So the test harness needs a way to close the screen and open a new one, and the existing tests should use it at the points where they already confirm a setting. I want a private helper, relaunch, that takes the current controller through pause, stop and destroy, idles the looper so any posted teardown work has run, and calls launch again. Calling launch reassigns controller, activity and list, so every helper that runs afterwards (row, click, toggle, pickInDialog) works on the new screen without further changes. I keep relaunch next to launch. Its comment says it needs a screen that launch has already opened, because it starts by tearing down controller.

I considered Robolectric's recreate on the controller, which rebuilds the activity after a configuration change. That path restores fragment state from the saved bundle, so it would not show whether the rows come from storage. A retained or restored fragment could carry the value across and hide the very fault I want to catch. A full destroy followed by a new buildActivity with the same intent has no saved state to restore from. The new fragment can only learn the values from AlarmPrefs and AlarmStore. That is closer to a user leaving settings and coming back later, and it reuses launch exactly as it is, including the fragment lookup by the "GeneralSettings" tag.

In the snooze and fade-in test, the last checks are AlarmPrefs.getFadeInDuration equal to 30000 and row(1)'s field starting with "30 ". After those I reopen the screen. Both stored values must still be 600000 and 30000, row(0)'s field must still start with "10 ", and row(1)'s must still start with "30 ". Today a fresh screen is never asked what it shows, so "10 " on row(0) only proves the old screen drew it. After the change the same text has to come from a screen that never saw the dialog.

In the toggles test I reopen right after the notification switch is turned back on, at the point where it checks that exactly one notification is shown. The stored vibrate, keep-screen-on and notification flags must all still be true on the new screen. The volume section that follows then measures row(3) from the new list. That still works, because row reads list, which launch has just replaced. The final controller.pause().stop().destroy() now acts on the reopened screen, which is what that section means to test anyway. It leaves a delayed volume change queued and shows that running it after the activity is gone does not throw.

In the ringtone test, the playlist result is received and checked, then delete-all runs. I reopen the screen between the two. The stored type must still be 1002, and the fresh row(2) must still read R.string.playlist and carry ic_settings_playlist as its icon. Delete-all, the confirmation dialog, the toast and the market link then run on the new activity. click, the fragment lookup by "ConfirmationDialog" and shadowOf(activity) all go through the reassigned fields, so those checks keep their meaning. The two alarms saved before launch are not touched by reopening the screen, so the toast for 2 still applies.

The switches need their own case. The toggle helper's comment already notes that a newly built row starts from the stored value, so two calls turn a setting off and back on. Across a reopen, that means one more toggle on the fresh screen should flip each switch from what was stored, not from what the old screen last held. The new test saves an enabled alarm before launch, as the toggles test does, so turning notifications on has something to show. It turns vibrate on with toggle(4), keep screen on with toggle(6), and notifications off with toggle(5), then reopens. Vibrate and keep screen on must read true, notifications false, and no notification may be posted.

Then the new test toggles all three once more on the new screen. Vibrate and keep screen on must now read false and notifications true, with exactly one notification shown. Take vibrate as an example. Before reopening, the first toggle stores true. On the new screen the row's toggle starts from true, so one click stores false. If the fresh row ignored storage and started from its layout default, which is probably off, the click would store true and the assertFalse would catch it.

One edge is that reopening must not itself change anything stored. The assertions taken right after relaunch cover that for each setting they read. If onCreate or onResume reset a preference, the stored-value checks would fail at once, before any later action could hide it. Another edge is open dialogs. Every reopen in these tests happens after the dialog's item has been clicked and the looper idled, so no dialog fragment is left open to be torn down with the activity.

A further edge is the notification count after reopening with the setting off. The toggles test already expects zero notifications once the setting is turned off. A screen that starts up with the setting stored as off should not post one, so asserting zero straight after relaunch is a fair expectation. If the activity probably refreshes the notification on start, it should do so according to the stored flag. This test pins down that it respects that flag.

The class comment at the top describes the helpers and says launch opens the activity with alarm id -1. I extend it to say that relaunch closes the open screen and opens a new one through launch, and why the tests use it. That way someone reading the row-position note below it also knows that reopening keeps those positions. The launch comment saying it must run before any other helper stays true, since relaunch calls launch after tearing down the screen launch opened.

No check is loosened. Every existing assertion stays where it is and keeps its value. The new ones come after the existing checks in each test, or before the next step in the case of the ringtone test. The fixed positions stay as plain numbers with trailing comments, as the file already writes them. I do not turn them into named constants here, because that is a separate concern from reading settings back. No new imports are needed: relaunch uses only controller, idle and launch, and the new test uses NotificationManager, Context and the assertion methods the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the general settings screen under Robolectric through its list rows and checks that each
  * setting lands in AlarmPrefs or AlarmStore and then takes effect on alarms. launch opens the
- * activity with alarm id -1 and caches the fragment's ListView. row, click, toggle and
+ * activity with alarm id -1 and caches the fragment's ListView. relaunch destroys the open screen
+ * and calls launch again, so a test can check that a fresh screen reads each choice back from
+ * storage instead of from the views that made it. row, click, toggle and
  * pickInDialog then act on rows by position, and each action ends with idle so that posted
  * main-looper work has run before any assertion reads state. Rows are addressed by fixed positions
  * (0 snooze, 1 fade-in, 2 ringtone, 3 volume, 4 vibrate, 5 notification, 6 keep screen on, 7
@@ -78,6 +80,17 @@
 	}
 
 	/**
+	 * Needs a screen opened by launch. Takes it through pause, stop and destroy, runs what the
+	 * teardown posted, and launches a new one; controller, activity and list then point at the new
+	 * screen, which has no saved state and so can only show what was stored.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		idle();
+		launch();
+	}
+
+	/**
 	 * Builds a fresh row view from the adapter instead of reading a shown child, so each call
 	 * reflects the stored values at that moment; a row taken before a change does not update.
 	 */
@@ -153,6 +166,14 @@
 		click(1);
 		pickInDialog("FadeInDurationDialog", 3);                  // fade_in_durations_secs[3] = 30 s
 		assertEquals(30000, AlarmPrefs.getFadeInDuration(app));
+		assertTrue(text(row(1), R.id.field).startsWith("30 "));
+
+		// A reopened screen builds every row again from storage, so both choices must still be
+		// stored and shown.
+		relaunch();
+		assertEquals(600000, AlarmPrefs.getSnoozeDuration(app));
+		assertEquals(30000, AlarmPrefs.getFadeInDuration(app));
+		assertTrue(text(row(0), R.id.field).startsWith("10 "));
 		assertTrue(text(row(1), R.id.field).startsWith("30 "));
 	}
 
@@ -176,6 +197,12 @@
 		toggle(5);                                                 // off -> on shows it for the next alarm
 		assertTrue(AlarmPrefs.isNotificationShown(app));
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+		// Reopening the screen must leave the three switches as they were stored.
+		relaunch();
+		assertTrue(AlarmPrefs.isVibrateEnabled(app));
+		assertTrue(AlarmPrefs.isKeepScreenOn(app));
+		assertTrue(AlarmPrefs.isNotificationShown(app));
 
 		// A row built through the adapter is never attached to a window, so the bar is measured
 		// and laid out by hand at 300 by 40 px; a move at x = 150 is then half the width, which
@@ -225,6 +252,14 @@
 		assertEquals(R.drawable.ic_settings_playlist,
 				shadowOf(((DTImageView) row(2).findViewById(R.id.field_info_icon)).getDrawable()).getCreatedFromResId());
 
+		// The chosen ringtone outlives the screen: a reopened one still shows the playlist label
+		// and icon.
+		relaunch();
+		assertEquals(1002, AlarmPrefs.getRingtoneType(app));
+		assertEquals(app.getString(R.string.playlist), text(row(2), R.id.field));
+		assertEquals(R.drawable.ic_settings_playlist,
+				shadowOf(((DTImageView) row(2).findViewById(R.id.field_info_icon)).getDrawable()).getCreatedFromResId());
+
 		click(7);
 		// Delete-all asks first. Only the positive button in ConfirmationDialog removes both
 		// alarms, cancels the trigger and shows a toast with the count of 2.
@@ -244,4 +279,31 @@
 		// The fragment's back button finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void switchesReadBackAfterReopeningTheScreen() {
+		// An alarm saved before launch gives the notification switch something to show.
+		enabledAlarm(51, 2);
+		launch();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		toggle(4);                                                 // vibrate off -> on
+		toggle(6);                                                 // keep screen on off -> on
+		toggle(5);                                                 // notification on -> off
+		relaunch();
+		// Reopening changes nothing stored, and with the setting off no notification is shown.
+		assertTrue(AlarmPrefs.isVibrateEnabled(app));
+		assertTrue(AlarmPrefs.isKeepScreenOn(app));
+		assertFalse(AlarmPrefs.isNotificationShown(app));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// The new rows start from the stored values, so one more toggle flips each switch back.
+		toggle(4);                                                 // vibrate on -> off
+		toggle(6);                                                 // keep screen on on -> off
+		toggle(5);                                                 // notification off -> on
+		assertFalse(AlarmPrefs.isVibrateEnabled(app));
+		assertFalse(AlarmPrefs.isKeepScreenOn(app));
+		assertTrue(AlarmPrefs.isNotificationShown(app));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
 }
